When clearing cached data fails during a push-triggered invalidation, the repo stops reacting to every later push notification, and the ids after the failing one stay cached. One failure should cost only the id it hit, so users do not keep seeing stale data.

The subscription to `FcmService.API_NOTIFICATIONS` calls `invalidate` directly in its onNext handler. In RxJava, an exception that leaves that handler disposes the upstream and goes to the error handler, which here logs "invalidation error" and does nothing more. The log line looks like a report of one failed attempt, but the subscription is over, and no later notification triggers an invalidation. `store.clear` probably touches the disk through the persister, so an occasional exception is plausible.

`invalidate` has a related weakness. It calls `store.clear` for each id from `keysForType` inside a plain `forEach`, so the first exception abandons the rest. Take ids a, b and c, where clearing b throws. Today a is cleared, c is never attempted, and a matching notification arriving a minute later is ignored. With the fix, a and c are both cleared, the exception from b is logged by the subscription, and the later notification runs `invalidate` again, which gives b another chance.

I want the loop to remember the first exception and throw it once every id has been tried. Swallowing it inside `invalidate` would be shorter, but direct callers would then lose a failure they receive today. For the subscription, I catch in the onNext handler rather than put `retry()` on the chain. `retry()` would also resubscribe after errors from the notification source itself, which is a different situation and could loop. The existing error handler stays for those source errors. `SubscriptionRepo` calls `invalidateOnApiNotification` with its own key, and neither the signature nor the returned `Disposable` needs to change.

If several ids fail, only the first exception is reported, which is also the only one that surfaces now. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the loop and the subscription as before. A test should make one middle id fail and check that the others are cleared and that `invalidate` still throws that exception. A second test should send two matching notifications more than 3 seconds apart, let the first invalidation fail, and check that the second one still clears the cache.

@@ -74,14 +74,21 @@
 
     /**
      * Clears each id ObjectPersister has recorded for the key's type, not just the given key.
+     * An id that fails to clear does not stop the others; the first failure is thrown at the end.
      */
     fun invalidate(singletonClearKey: Key) {
         Logger.v(TAG, "triggered invalidation for $singletonClearKey")
+        var failure: Exception? = null
         ObjectPersister
                 .keysForType(singletonClearKey)
                 .forEach { id ->
-                    store.clear(Key(singletonClearKey.type, id))
+                    try {
+                        store.clear(Key(singletonClearKey.type, id))
+                    } catch (error: Exception) {
+                        failure = failure ?: error
+                    }
                 }
+        failure?.let { throw it }
     }
 
     fun invalidateJust(key: Key = singleKey()) {
@@ -94,7 +101,13 @@
                 .filter { it == key }
                 .debounce(3, TimeUnit.SECONDS)
                 .subscribe({
-                    invalidate(singletonClearKey)
+                    // An exception leaving this handler would end the subscription, and later
+                    // notifications would be missed.
+                    try {
+                        invalidate(singletonClearKey)
+                    } catch (error: Exception) {
+                        Logger.w(TAG, "invalidation error", error)
+                    }
                 }, {
                     Logger.w(TAG, "invalidation error", it)
                 })
